On the ranking screen, every change of range adds one more page-change handler to the pager, and the earlier ones stay. Each later swipe therefore repeats the same tab recolouring once per past range change. The tab colouring and the setup of the four pages are also spelled out case by case in several places that must agree. If the screen is opened with a negative starting period, the first page appears but no tab is marked for it. Handle each page change once, state these rules once, and always highlight the tab of the page shown.

The trouble starts in initFragment. It runs at startup and again after each range change, because every page gets its range through its arguments and has to be rebuilt. Installing fresh fragments and a fresh adapter each time is right. Calling addOnPageChangeListener with a new MyOnPageChangeListener each time is not, because the pager itself lives on and only its adapter is replaced.

ViewPager keeps its page-change listeners in a list, and setAdapter does not empty that list. After startup there is one listener. After three range changes there are four, all with the same body. A single swipe to the month page then runs onPageSelected four times: timeType is set to 1 four times and the four tabs get sixteen setTextColor calls where four would do. The result on screen is correct, so this is easy to miss, but the cost grows for as long as the user keeps switching ranges.

The listener holds no data tied to a particular set of fragments. It writes state.timeType and colours views from binding, and both outlive any adapter. It can therefore be registered once, during view setup. I put that call just before the first initFragment in initView, so it is in place when the first setCurrentItem runs, as it is today. A starting page of 2 still moves the pager off page 0 and still produces a callback.

I consider calling clearOnPageChangeListeners before each registration instead. It would stop the growth, but it would also drop any listener that something else attaches to the pager, and it would keep a one-time setup step inside a method meant to be repeated. Holding the listener in a field and removing it before adding it again has the same awkwardness with more bookkeeping. Registering once is the smaller idea.

The second weakness is repetition. The tab colouring exists as two four-way switches, one in initFragment on state.timeType and one in onPageSelected on position. Each has sixteen setTextColor calls, and all of them express one rule: the tab whose index matches is tabColor2 and the rest are tabColor1. Someone who adjusts one switch has to remember the other, and a slip would show only on one route to the page.

I put that rule into highlightTab, which takes a position and sets each of the four tabs with a comparison against its own index. For position 1 it gives the month tab tabColor2 and the week, year and all tabs tabColor1, which is exactly what case 1 of either switch does now. The listener calls it with the position it receives, and initFragment calls it directly after setting the page.

The direct call in initFragment has to stay even though the listener does the same colouring. When timeType is 0 on a newly set adapter, the pager is already on page 0, so setCurrentItem moves nothing and fires no callback. Without the direct call a first opening on the week page would rely on whatever colours the layout gives the tabs.

The switch in initFragment also has a gap that its own comment admits: a timeType outside 0 to 3 matches no case. Take a starting value of -1. The pager clamps it to page 0, which is where a fresh adapter already sits, so no callback corrects the state. The switch then looks at -1, does nothing, and the week page is shown without its tab being marked by this code.

So I colour from binding.vpChart.getCurrentItem() and not from state.timeType. For -1 the pager reports 0 and highlightTab marks the week tab. For a value above the range, such as 7, the pager clamps to 3 and does move, so the listener has already recorded 3 and marked the last tab; the direct call repeats that harmlessly. For 0 to 3 the pager's index equals timeType and the colours come out as they do now.

Passing state.timeType straight into highlightTab would be wrong for that negative case: every comparison would fail and all four tabs would turn to tabColor1, which is arguably worse than leaving them alone. Correcting the stored value is another option, but asking the pager what it shows is more direct and leaves the state alone. This is the only visible difference I intend.

The fragment setup is the third repeated piece. Four variables and four bundles are written out, and the bundles differ only in time_type. I move one such setup into createRankListFragment, which takes the time type, and let initFragment loop over PAGE_COUNT, which is 4. The loop index is both the list position and the time_type value, so the order in fragmentList and the number each page receives cannot drift apart. The keys id, range_type and time_type keep their names and int values, since RankListFragment probably reads them by those names.

With rangeType 2, for example, the present code produces four fragments whose arguments carry range_type 2 and time_type 0, 1, 2 and 3 in that order, and the loop produces the same four. The list is still filled before it reaches MyFragmentStatePagerAdapter, so the comment above that constructor call remains true. A change of range still replaces every page, and the selected page is still restored from state.timeType.

Nothing changes for whoever opens the screen. MineFragment starts RankListActivity with a plain intent and RunHistoryActivity builds its intent for the same class, and neither has to pass anything new. MyOnPageChangeListener stays a public inner class with the same name, so any outside reference to it keeps compiling.

A test should pin three things. Opening with each of 0 to 3, and with -1 and 7, should leave exactly one tab in tabColor2, the one for the page the pager reports. After several range changes, selecting a page should reach the listener body once, which can be checked by counting the colour calls on a tab. And the fragments built for a given range should carry that range with time_type rising from 0 to 3 in list order.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class RankListActivity extends BaseActivity {
+    /**
+     * Number of pages and tabs: week, month, year and all, in time-type order 0 to 3.
+     */
+    private static final int PAGE_COUNT=4;
     private ActivityRanklistBinding binding;
     private PopupWindow popupWindow;
     /**
@@ -103,6 +107,9 @@
         binding.tvAllRank.setOnClickListener(v -> {
             binding.vpChart.setCurrentItem(state.timeType = 3);
         });
+        // Registered once here, because the pager keeps its listeners when initFragment installs a
+        // new adapter after a range change.
+        binding.vpChart.addOnPageChangeListener(new MyOnPageChangeListener());
         initFragment();
         // initPopupWindow must run before resetTitle, which colours text views inside the popup's
         // content view.
@@ -173,46 +180,41 @@
             }
     }
     /**
+     * Marks the tab at position (0 to 3) as selected and the other three as unselected. This is
+     * the only place that colours the tabs.
+     */
+    private void highlightTab(int position){
+        binding.tvWeekRank.setTextColor(position==0?tabColor2:tabColor1);
+        binding.tvMonthRank.setTextColor(position==1?tabColor2:tabColor1);
+        binding.tvYearRank.setTextColor(position==2?tabColor2:tabColor1);
+        binding.tvAllRank.setTextColor(position==3?tabColor2:tabColor1);
+    }
+    /**
+     * Builds the page for one time type, using the range that is selected at the time of the call.
+     */
+    private RankListFragment createRankListFragment(int timeType){
+        Bundle bundle=new Bundle();
+        bundle.putInt("id",id);
+        bundle.putInt("range_type",state.rangeType);
+        bundle.putInt("time_type",timeType);
+        RankListFragment rankListFragment=new RankListFragment();
+        rankListFragment.setArguments(bundle);
+        return rankListFragment;
+    }
+    /**
      * Creates four new fragments whose arguments share id and range_type and differ only in
      * time_type 0 to 3. A new adapter is installed on each call, so pages created for the old
      * range are not reused.
      */
     private void initFragment(){
         if(fragmentList.size()>0) fragmentList.clear();
-        RankListFragment rankListFragmentWeek=new RankListFragment();
-        RankListFragment rankListFragmentMonth=new RankListFragment();
-        RankListFragment rankListFragmentYear=new RankListFragment();
-        RankListFragment rankListFragmentAll=new RankListFragment();
-        Bundle bundleWeek=new Bundle();
-        bundleWeek.putInt("id",id);
-        bundleWeek.putInt("range_type",state.rangeType);
-        bundleWeek.putInt("time_type",0);
-        rankListFragmentWeek.setArguments(bundleWeek);
-        Bundle bundleMonth=new Bundle();
-        bundleMonth.putInt("id",id);
-        bundleMonth.putInt("range_type",state.rangeType);
-        bundleMonth.putInt("time_type",1);
-        rankListFragmentMonth.setArguments(bundleMonth);
-        Bundle bundleYear=new Bundle();
-        bundleYear.putInt("id",id);
-        bundleYear.putInt("range_type",state.rangeType);
-        bundleYear.putInt("time_type",2);
-        rankListFragmentYear.setArguments(bundleYear);
-        Bundle bundleAll=new Bundle();
-        bundleAll.putInt("id",id);
-        bundleAll.putInt("range_type",state.rangeType);
-        bundleAll.putInt("time_type",3);
-        rankListFragmentAll.setArguments(bundleAll);
-        fragmentList.add(rankListFragmentWeek);
-        fragmentList.add(rankListFragmentMonth);
-        fragmentList.add(rankListFragmentYear);
-        fragmentList.add(rankListFragmentAll);
+        // The list position doubles as the time type, so page order and time_type always agree.
+        for(int timeType=0;timeType<PAGE_COUNT;timeType++){
+            fragmentList.add(createRankListFragment(timeType));
+        }
         // The list is passed in after it has been filled, so the adapter sees all four fragments.
         adapter=new MyFragmentStatePagerAdapter(this,getSupportFragmentManager(),fragmentList);
         binding.vpChart.setAdapter(adapter);
-        // The listener is added on every call to initFragment, at startup and after each range
-        // change.
-        binding.vpChart.addOnPageChangeListener(new MyOnPageChangeListener());
         // A limit of 4 covers every neighbour of any page, so none of the four fragments is torn
         // down while swiping.
         binding.vpChart.setOffscreenPageLimit(4);
@@ -220,34 +222,10 @@
         // the nearest page, but state.timeType keeps the raw value.
         binding.vpChart.setCurrentItem(state.timeType);
         // Colours the tabs directly because setCurrentItem fires no page-selected callback when
-        // the pager does not move, for example timeType 0 on a freshly set adapter. With a
-        // timeType outside 0 to 3, no case matches and the tab colours stay as they were.
-        switch (state.timeType) {
-            case 0:
-                binding.tvWeekRank.setTextColor(tabColor2);
-                binding.tvMonthRank.setTextColor(tabColor1);
-                binding.tvYearRank.setTextColor(tabColor1);
-                binding.tvAllRank.setTextColor(tabColor1);
-                break;
-            case 1:
-                binding.tvWeekRank.setTextColor(tabColor1);
-                binding.tvMonthRank.setTextColor(tabColor2);
-                binding.tvYearRank.setTextColor(tabColor1);
-                binding.tvAllRank.setTextColor(tabColor1);
-                break;
-            case 2:
-                binding.tvWeekRank.setTextColor(tabColor1);
-                binding.tvMonthRank.setTextColor(tabColor1);
-                binding.tvYearRank.setTextColor(tabColor2);
-                binding.tvAllRank.setTextColor(tabColor1);
-                break;
-            case 3:
-                binding.tvWeekRank.setTextColor(tabColor1);
-                binding.tvMonthRank.setTextColor(tabColor1);
-                binding.tvYearRank.setTextColor(tabColor1);
-                binding.tvAllRank.setTextColor(tabColor2);
-                break;
-        }
+        // the pager does not move, for example timeType 0 on a freshly set adapter. The pager's
+        // own index is used, so the marked tab matches the page shown even when timeType is
+        // outside 0 to 3.
+        highlightTab(binding.vpChart.getCurrentItem());
     }
     /**
      * 页面切换监听器
@@ -260,32 +238,7 @@
         @Override
         public void onPageSelected(int position) {
             state.timeType=position;
-            switch (position) {
-                case 0:
-                    binding.tvWeekRank.setTextColor(tabColor2);
-                    binding.tvMonthRank.setTextColor(tabColor1);
-                    binding.tvYearRank.setTextColor(tabColor1);
-                    binding.tvAllRank.setTextColor(tabColor1);
-                    break;
-                case 1:
-                    binding.tvWeekRank.setTextColor(tabColor1);
-                    binding.tvMonthRank.setTextColor(tabColor2);
-                    binding.tvYearRank.setTextColor(tabColor1);
-                    binding.tvAllRank.setTextColor(tabColor1);
-                    break;
-                case 2:
-                    binding.tvWeekRank.setTextColor(tabColor1);
-                    binding.tvMonthRank.setTextColor(tabColor1);
-                    binding.tvYearRank.setTextColor(tabColor2);
-                    binding.tvAllRank.setTextColor(tabColor1);
-                    break;
-                case 3:
-                    binding.tvWeekRank.setTextColor(tabColor1);
-                    binding.tvMonthRank.setTextColor(tabColor1);
-                    binding.tvYearRank.setTextColor(tabColor1);
-                    binding.tvAllRank.setTextColor(tabColor2);
-                    break;
-            }
+            highlightTab(position);
         }
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
